The store screen tests leave much of the screen's behaviour unchecked. Only backward swipes are exercised. The selected tab is checked only after a swipe, never after a tap. Nothing returns to the first page. The sample dark theme row is never tried when the package is already installed when the store opens, or when the market visit installs nothing. Unrelated removal broadcasts are not covered, and unselected tab labels are never checked for readability. Each of these is a way the store can regress without any test failing, so each needs a test.

The store tests open the store through the intent that minibar slot 3 of a fresh home screen produces. `browseThreePages` taps the wallpaper tab and the tools tab, checks the pager's current item and each page's child count, and then drags right by 80% of the width to go from page 2 to page 1. Only after that swipe does it assert `nav.getSelectedItemId()`. The taps are checked against the pager and never against the navigation selection. A store whose tab highlight drifts from the page after a tap would still pass.

The pager is also only ever moved forward by taps and backward by a drag. Nothing drags toward a later page and checks that the navigation follows. Nothing brings the pager back to page 0. The first tab's id never appears in the test, because only `R.id.wallpaper_menu` and `R.id.tools_menu` exist as names. I can still reach it through `nav.getMenu().getItem(0).getItemId()`. Tapping it with `store.findViewById(first).performClick()` works the same way the existing code taps `R.id.wallpaper_menu`, since the bottom navigation's item views carry their menu item ids.

I want the new navigation coverage in a test of its own rather than at the end of `browseThreePages`. That test finishes with a back press, and its comment says the press should finish the store "rather than step back through its pages". If I moved the pager to page 0 first, that check would lose its meaning. The new test, `swipeForwardAndTapBackToFirstPage`, opens the store and expects item 0 with the first tab selected. It drags by `-pager.getWidth() * 0.8f` and expects item 1 with `R.id.wallpaper_menu` selected. It then taps the first tab and expects item 0 again, with the dark theme row still found on page 0. Each step takes the same `Host.idle(1000)` pause the existing test uses, so the scroll settles before anything is read.

Inside `browseThreePages` I only add the two missing selection checks. The wallpaper tab tap is followed by `assertEquals(R.id.wallpaper_menu, nav.getSelectedItemId())`, and the tools tab tap by the same check with `R.id.tools_menu`. The later swipe check and the back press stay exactly as they are. With the present lines, a tap to page 1 that leaves the first tab highlighted passes. With the new lines it fails at the first selection assert.

`rowFollowsInstallAndRemoval` walks one path. The row shows Get, Get starts the market for result with request code 19, the package is installed, `RESULT_OK` comes back, and the row shows Open. Open launches into the package, removal plus `ACTION_PACKAGE_REMOVED` brings Get back, and there it stops. It never checks that the restored Get still works. A store that flips the label but leaves a stale click handler, one that still tries to launch the removed package, would pass. I extend the end of that test. After the final Get assert it clicks again and expects a fresh `getNextStartedActivityForResult()` with request code 19 and data `market://details?id=com.example.launchertheme.dark`.

Two starting situations are missing entirely. In the first, the user goes to the market and backs out. `rowStaysGetWhenMarketReturnsWithoutInstall` clicks Get, takes the request-19 intent, and delivers `Activity.RESULT_CANCELED` with nothing installed. It idles 300 ms as the existing test does and expects Get. It then clicks again and expects a second market request with the same code and data. This pins down that the recheck after a result really looks at the package manager. A store that turned the row to Open whenever any result came back would fail here. The present test cannot tell, because it only ever returns `RESULT_OK` after a real install.

In the second situation, the theme is already installed before the store is created. `rowOpensThemeInstalledBeforeStoreOpens` calls `Host.installApp` with the same arguments the existing test uses, `pkg + ".Main"`, "Dark" and `Process.myUserHandle()`, and only then opens the store. The row must show Open with no market round trip, and clicking it must start an activity whose component package is the theme package. This covers the first-draw state check, which the present test never reaches because the row always starts as Get there.

The same test also checks that the removal receiver reacts to the right package only. With the theme installed and the row on Open, it sends `ACTION_PACKAGE_REMOVED` for `package:com.example.launchertheme.light`, a package that is not the theme. After the 300 ms idle the row must still read Open. Under the present tests, a receiver that resets the row on any removal broadcast passes, because the only removal ever sent is the theme's own. Under the new test it fails. I send the broadcast without calling `removePackage`. That package was never installed, and only the broadcast's data matters to this check.

Since three tests now need the theme package name, I lift it into a `THEME_PKG` constant next to an `OTHER_PKG` constant for the unrelated package. The existing test keeps its local `pkg` variable, now assigned from `THEME_PKG`, so every line that uses `pkg` reads as before and the market URI it checks is the same string.

I considered asserting the Open button's contrast the way `getButtonAndSelectedTabReadable` asserts Get's. `ColorUtils.calculateContrast` throws when the background colour is not opaque. Open may well be drawn in a lighter, possibly translucent style than Get. Such an assert could fail for the wrong reason, so I leave the Open button's colours alone.

The tab check is safer to widen. The existing assert reads the checked label colour with `getColorForState(new int[]{android.R.attr.state_checked}, 0)` and compares it with the bar's `MaterialShapeDrawable` fill. An unselected tab label is read against the same bar and is just as much text. A translucent foreground is fine for `calculateContrast`, because it is composited over the opaque background. For the state set I pass `new int[]{android.R.attr.state_enabled}` rather than an empty set. An empty set would also match a `-state_enabled` entry if the selector lists a disabled colour first, and what I want is an enabled, unchecked tab. The threshold stays 4.5, as in the checked-tab assert.

No existing check is loosened. The request code 19, the market URI, the Get and Open texts, the idle durations and the 4.5 ratio are all as they were, and the `page` and `action` helpers are reused without change. The file's header comment lists what the tests cover: one swipe, install and removal, and tab text contrast. It would become incomplete, so I reword it. It will mention swipes in either direction with the selected tab following, installs before or after the store opens, a market visit that installs nothing, and both checked and unchecked tab text.

The new calls all come from libraries the file already uses. `getMenu().getItem(0).getItemId()` is the platform `Menu` API on `BottomNavigationView`, and `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` already referenced. The fake drag, `receiveResult` and `sendBroadcast` are used as they are today. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the store screen, which is opened with the intent that minibar slot 3 of
- * a fresh home screen produces. They check four things. Bottom navigation taps and a swipe move
- * between three WallpaperFragment pages. The action button of the sample dark theme row follows
- * that package being installed and removed. The button and tab text contrast with their
- * backgrounds. The back arrows of the store, wallpapers and minibar editor screens finish them.
+ * a fresh home screen produces. They check four things. Bottom navigation taps and swipes in
+ * either direction move between three WallpaperFragment pages, with the selected tab following.
+ * The action button of the sample dark theme row follows that package being installed before or
+ * after the store opens, a market visit that installs nothing, and the package's removal. The
+ * button and the checked and unchecked tab text contrast with their backgrounds. The back arrows
+ * of the store, wallpapers and minibar editor screens finish them.
  * The page helper finds a page by the fragment's "category" argument, and action reads the theme
  * row's button on page 0.
  */
@@ -39,6 +41,11 @@
 /** The store opened from the home screen's minibar: its three pages and its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
+    /** The package behind the "Sample theme: Dark" row. */
+    private static final String THEME_PKG = "com.example.launchertheme.dark";
+    /** A package unrelated to the row, used for removal broadcasts that must be ignored. */
+    private static final String OTHER_PKG = "com.example.launchertheme.light";
+
     @Test
     public void browseThreePages() {
         // Screens.open starts the activity for the minibar's intent, and get() returns the created
@@ -52,12 +59,14 @@
         // read.
         Host.idle(1000);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.wallpaper_menu, nav.getSelectedItemId());
         // Each entry of store_wallpapers_titles is expected to give exactly one child view on page
         // 1.
         assertEquals(store.getResources().getStringArray(R.array.store_wallpapers_titles).length, page(store, 1).getChildCount());
         store.findViewById(R.id.tools_menu).performClick();
         Host.idle(1000);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.tools_menu, nav.getSelectedItemId());
         assertEquals(store.getResources().getStringArray(R.array.store_tools_titles).length, page(store, 2).getChildCount());
         // Dragging right by 80% of the pager's width goes back one page, from 2 to 1, and the
         // navigation selection must follow the swipe, not only taps.
@@ -73,9 +82,34 @@
     }
 
     @Test
+    public void swipeForwardAndTapBackToFirstPage() {
+        StoreActivity store = Screens.open(StoreActivity.class, Screens.minibar(Screens.home(), 3)).get();
+        ViewPager2 pager = store.findViewById(R.id.viewPager);
+        BottomNavigationView nav = store.findViewById(R.id.navigation);
+        // The store opens on the themes page with the first tab selected.
+        int first = nav.getMenu().getItem(0).getItemId();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, nav.getSelectedItemId());
+        // Dragging left by 80% of the pager's width goes forward one page, from 0 to 1, and the
+        // navigation selection must follow.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        Host.idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.wallpaper_menu, nav.getSelectedItemId());
+        // Tapping the first tab returns to the themes page, whose theme row is still there.
+        store.findViewById(first).performClick();
+        Host.idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, nav.getSelectedItemId());
+        assertNotNull(Screens.row(page(store, 0), "Sample theme: Dark"));
+    }
+
+    @Test
     public void rowFollowsInstallAndRemoval() {
         StoreActivity store = Screens.open(StoreActivity.class, Screens.minibar(Screens.home(), 3)).get();
-        String pkg = "com.example.launchertheme.dark";
+        String pkg = THEME_PKG;
         // Before the theme package exists on the device, the row offers Get.
         assertEquals("Get", action(store).getText().toString());
         action(store).performClick();
@@ -99,6 +133,42 @@
         store.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
         Host.idle(300);
         assertEquals("Get", action(store).getText().toString());
+        // The restored Get must lead to the market again rather than to the removed package.
+        action(store).performClick();
+        IntentForResult again = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(19, again.requestCode);
+        assertEquals("market://details?id=" + pkg, again.intent.getDataString());
+    }
+
+    @Test
+    public void rowStaysGetWhenMarketReturnsWithoutInstall() {
+        StoreActivity store = Screens.open(StoreActivity.class, Screens.minibar(Screens.home(), 3)).get();
+        action(store).performClick();
+        IntentForResult market = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(19, market.requestCode);
+        // Backing out of the market installs nothing, so the recheck on return must keep Get.
+        shadowOf(store).receiveResult(market.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(300);
+        assertEquals("Get", action(store).getText().toString());
+        // Get still leads to the market details page on a second try.
+        action(store).performClick();
+        IntentForResult again = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(19, again.requestCode);
+        assertEquals("market://details?id=" + THEME_PKG, again.intent.getDataString());
+    }
+
+    @Test
+    public void rowOpensThemeInstalledBeforeStoreOpens() {
+        Host.installApp(THEME_PKG, THEME_PKG + ".Main", "Dark", Process.myUserHandle());
+        StoreActivity store = Screens.open(StoreActivity.class, Screens.minibar(Screens.home(), 3)).get();
+        // The row checks the package when it is first shown, so no market round trip is needed.
+        assertEquals("Open", action(store).getText().toString());
+        action(store).performClick();
+        assertEquals(THEME_PKG, shadowOf(store).getNextStartedActivity().getComponent().getPackageName());
+        // The removal of some other package must leave the row as it is.
+        store.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + OTHER_PKG)));
+        Host.idle(300);
+        assertEquals("Open", action(store).getText().toString());
     }
 
     @Test
@@ -112,6 +182,10 @@
         // The colour used for the checked tab's label, with 0 if no state matches.
         int tab = nav.getItemTextColor().getColorForState(new int[]{android.R.attr.state_checked}, 0);
         assertTrue(ColorUtils.calculateContrast(tab, ((MaterialShapeDrawable) nav.getBackground()).getFillColor().getDefaultColor()) >= 4.5);
+        // Unselected tabs are read against the same bar. An enabled, unchecked state is asked for so
+        // that a disabled colour listed in the selector is not picked instead.
+        int rest = nav.getItemTextColor().getColorForState(new int[]{android.R.attr.state_enabled}, 0);
+        assertTrue(ColorUtils.calculateContrast(rest, ((MaterialShapeDrawable) nav.getBackground()).getFillColor().getDefaultColor()) >= 4.5);
     }
 
     /**
